The collapsed text of ExpandTextView is measured with the deprecated StaticLayout constructor. That constructor always uses simple line breaking with no hyphenation. On API 23 and later, though, the TextView breaks lines with its own break strategy and hyphenation settings, by default high quality. The measured layout can therefore fit the text plus the collapse suffix into fewer lines than the view really draws. The view's END ellipsis then cuts off the suffix. Measuring should use the current layout API and the view's own line-breaking settings, so the computed cut matches what is drawn.

When the view is collapsed, it asks collapsedText for the string to show. That method concatenates the full text with the collapse suffix. It measures the result at a width derived from the screen width, margins and compound padding. It returns the result unchanged if it fits in maxLineCount lines. Otherwise it takes the offset where the last allowed line ends and steps backwards one character at a time. At each step it measures the prefix plus an ellipsis plus the suffix, until that fits. Every measurement goes through buildLayout, which calls the old seven-argument StaticLayout constructor with the view's paint, the ALIGN_NORMAL alignment, the line spacing multiplier and extra, and the font padding flag.

That constructor is deprecated in favour of StaticLayout.Builder, which has been available since API 23. The deprecation is more than cosmetic. The constructor does not take a break strategy, a hyphenation frequency, a justification mode, a text direction or the fallback line spacing flag. It lays text out with simple greedy breaking and no hyphenation. A TextView on API 23 and later does not draw that way by default. It uses its own break strategy, high quality unless changed, and its own hyphenation frequency. The comment in buildLayout says the measured line breaks match what the TextView draws at the same width. On newer platforms that claim does not hold.

The mismatch has a visible symptom. High-quality breaking tends to balance lines, and it can move a word down that greedy breaking would keep on the line. Take maxLineCount 2 and a text where greedy breaking just manages to fit the text plus the collapse suffix on two lines. collapsedText measures two lines, two is not greater than two, and it returns the whole string. The TextView lays the same string out with its own strategy and needs three lines. show has set maxLines to 2 and ellipsize to END, so the view truncates the drawn text with an ellipsis at the end of line two. The collapse suffix, which is the part the user taps to expand, never appears. The END ellipsizing is described as a fallback, and here it turns a measurement error into a missing affordance.

With the fix, the same input is measured using the view's break strategy, hyphenation frequency and the other settings. The measurement reports three lines, and three is greater than two, so the method does not return early. It takes the end of line two from the bare text's layout, which now uses the same breaking. It trims from there until prefix, ellipsis and suffix fit in two lines as the view draws them. The displayed string then ends with the ellipsis and the collapse text fully visible. The fallback ellipsis is never triggered.

A second example shows where nothing should change. Suppose a text is short enough to fit on one line with the suffix under either strategy, with maxLineCount 2. Both the old and the new measurement give one line, and collapsedText returns the whole string as before. Texts whose line breaks do not depend on the strategy get the same result as today. Only borderline texts, where the strategies disagree, now get the correct cut.

I will rewrite buildLayout around StaticLayout.Builder.obtain with the full range of the text, the view's paint and the given width. I will set the alignment to ALIGN_NORMAL as now, and the include-pad flag from getIncludeFontPadding. The break strategy and hyphenation frequency will come from getBreakStrategy and getHyphenationFrequency on the view. That way a caller who changes those on the view, for example to simple breaking, also changes the measurement, and the two stay in step rather than both being pinned to one default.

The builder's setLineSpacing takes the additive spacing first and the multiplier second. That is the reverse of the order in the old constructor, which takes the multiplier before the extra. Swapping them silently would distort every measurement whenever a layout sets line spacing. The line count would usually stay the same, since spacing affects height rather than breaking, but the argument order still has to be right. I will leave a short comment at that call so nobody "fixes" it back.

Some settings only exist on later API levels. Justification mode is available on the builder and on TextView from API 26. The fallback line spacing flag is on both from API 28. The TextView's resolved text direction heuristic has been public only since API 29, although the builder has accepted one since 23. I will apply each of these behind its own Build.VERSION check. Inter-word justification changes how space is distributed, and on some versions it can affect breaking. A right-to-left heuristic affects how the builder resolves paragraph direction. Passing what the view itself uses is the honest choice wherever the platform exposes it. Below API 29 the builder keeps its default direction, which is what the old constructor used as well, so those devices lose nothing.

Below API 23 the builder does not exist, and TextView has no break strategy or hyphenation setting either, so greedy breaking is what the view draws there. The deprecated constructor is still correct on those levels. I will move it into a separate small method annotated with @SuppressWarnings("deprecation"). buildLayout will call that method when SDK_INT is below M. The suppression then covers only the single legacy call, the builder path stays free of warnings, and the reason for keeping the old call is written next to it. I considered simply raising the requirement and dropping the legacy path. I do not know the library's minimum SDK, though, and a version check costs nothing, so I will keep both.

The only new import is android.os.Build, which sits between android.content and android.text in the existing import order. StaticLayout and Layout are already imported, and StaticLayout.Builder is a nested class reached through that import. Every getter used is a public TextView method available at the level guarded for it. AppCompatTextView does not hide any of them.

The file's header comment says collapsedText measures candidates with StaticLayouts built from the view's own paint. That remains true, but it now undersells the point. I will widen it to say the layouts also take the view's line-breaking settings, because that is the property the rest of the algorithm depends on. The comment on buildLayout will also name the break settings along with paint, spacing and font padding.

Nothing else in collapsedText needs to change. The early return, the min guard on the line index and the one-character trimming loop all consume StaticLayout objects through getLineCount and getLineEnd, which the builder's output provides just as the constructor's did. The width computation is untouched. So is the public surface, including updateText, setChanged and getExpandState, which callers elsewhere use to toggle the view. An empty fullText is still fine, because obtain accepts a zero-length range.

A test should render, at a fixed width, a text chosen so that greedy and high-quality breaking need different numbers of lines, with maxLineCount set at the boundary. It should then assert that the collapsed string ends with the collapse suffix and that the view's drawn layout has no more than maxLineCount lines. A second case should set the view's break strategy to simple and confirm that the result matches the greedy measurement. A third should use a short text and confirm that the whole string plus suffix is returned unchanged. Where the test environment can vary the SDK level, one run below 23 would exercise the legacy path.

@@ -3,13 +3,15 @@
  * suffix, depending on expandState. updateText stores the full text, can reset the state to
  * collapsed, renders it, and reports the state to a listener. setChanged switches the state,
  * wrapping the render in Callback events. collapsedText measures candidates with StaticLayouts
- * built from the view's own paint, and drops characters until the prefix, an ellipsis and the
+ * built from the view's own paint and line-breaking settings, and drops characters until the
+ * prefix, an ellipsis and the
  * collapse text fit. The setters for line count, suffix texts and margins do not re-render, so
  * they should run before updateText.
  */
 package com.velsalin.fireworklibrary.views.expandlayout;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -196,8 +198,37 @@
     }
 
     private StaticLayout buildLayout(CharSequence text, int width) {
-        // Built with the view's paint, line spacing and font padding so its line breaks match what
-        // the TextView draws at the same width.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return buildLegacyLayout(text, width);
+        }
+        // Built with the view's paint, line spacing, font padding, break strategy and hyphenation
+        // so its line breaks match what the TextView draws at the same width.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                // The builder takes the extra spacing first and the multiplier second, the reverse
+                // of the old constructor's order.
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .setIncludePad(getIncludeFontPadding())
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(getJustificationMode());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setUseLineSpacingFromFallbacks(isFallbackLineSpacing());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setTextDirection(getTextDirectionHeuristic());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Before API 23 there is no StaticLayout builder, and TextView has no break strategy or
+     * hyphenation setting, so the constructor breaks lines the same way the view draws them.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout buildLegacyLayout(CharSequence text, int width) {
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
